Every time the home screen opens it starts from scratch: the country picker goes back to Portugal, the first tab is selected, and the carousel shows the first cover. Someone who reads Brazilian codes, or who always works in one later tab, has to pick the country, find the tab and swipe to the cover again on every launch. The screen should reopen where the user left it: same country, same tab and same cover. If the saved place no longer exists, for example a tab that is hidden for that country or a cover index past the end, it should quietly fall back to the start.

Today the activity's state is built fresh in onCreate and never written down. isPortugal starts as true, selectedButton starts as btn1 and pc_position starts at 0. The spinner gets its SpinnerAdapter, and its first onItemSelected callback arrives with position 0. That callback sets isPortugal from countryNames[position] and calls changeCountry, which calls onTabPressed with btn1 and scrolls the tab strip back to 0. Nothing about the user's last country, tab or cover is kept. The only thing this activity stores in the shared preferences is the "noAds" flag, so each launch ends up on Portugal, first tab, first cover.

The fix belongs in this activity because it owns all three pieces of state and already holds a SharedPreferences instance. I plan to store three values under new keys: whether the country is Portugal, the tab's position among the nine tab buttons, and pc_position. I deliberately do not store the tab button's view id. Resource ids are generated and can change between builds, and a stale id kept in preferences across an app update would point at nothing or at the wrong view. An index into a fixed array of btn1 to btn9, built once in onCreate right after the buttons are styled, is stable. It also matches the left-to-right order the user sees.

For the country I store a boolean rather than the spinner position. onItemSelected decides the country by comparing the chosen name with the portugal string, and any other entry counts as Brazil. So on restore I look for the first countryNames entry whose equality with the portugal string matches the saved flag. That gives position 0 for Portugal and position 1 for Brazil with the current arrays, and 0 as a fallback if nothing matches. The spinner then gets setSelection with that position right after setAdapter. Spinner fires its first selection during layout anyway, so setting the position before layout means it fires once with the restored position instead of 0. There is no extra round through Portugal.

The timing needs care. The tab and cover can only be restored after changeCountry has run, because changeCountry always resets to btn1 and decides whether btn7 and btn8 are visible. So I add a flag, true for a new activity instance, that onItemSelected checks after calling changeCountry. The first time it sees the flag it clears it and applies the saved tab and cover. Later country changes by the user go through the normal reset to the first tab, which is what happens today.

To apply the saved tab I reuse onClick with the stored button instead of rebuilding the tab contents. onClick already knows which covers each tab holds for each country, including the IAPProduct entries whose image and name depend on purchase state. Duplicating that table would mean two places to update whenever a tab changes. onClick only builds content when the pressed button is not already selectedButton, and it only calls onTabPressed when the resulting array is non-empty. After changeCountry, selectedButton is btn1, so a saved index of 0 needs nothing and I skip it. Any other visible tab goes through the same path a real tap would.

The edge cases are mostly about stale or impossible values. A saved index outside 0 to 8 is ignored. A saved tab that is hidden for the restored country is ignored. Hidden tabs are btn7 and btn8 when Brazil is chosen, which changeCountry has just set to GONE, and they have no Brazil branch in onClick. In normal use that pair should not occur, since switching to Brazil resets to btn1. But an older save plus a changed default could produce it, and onClick would produce an empty array anyway. For the cover I check the saved index against the length of adapter_facy.getImages(), which onTabPressed has just filled with the new tab's array. If it is in range I set pc_position, call fancyCoverFlow.setSelection and pc.selectPage, the same trio layoutAdjustment uses. Otherwise I leave the first cover as onTabPressed set it.

changeCountry scrolls the tab strip to 0, so a restored tab far to the right would be selected but off screen. I post a scroll to the button's left edge on the HorizontalScrollView. Posting lets it run after changeCountry's synchronous scrollTo(0,0) and after the buttons have positions. This probably works directly with getLeft, because the buttons are most likely laid out in a single row container inside the scroll view. That still has to be checked against the layout.

For writing I use onPause rather than saving on each change. The carousel's selection listener fires on every swipe, and onPause covers leaving for ReaderActivity, leaving for the purchase flow, and leaving the app, all of which are moments the user might come back from. The write uses editor.apply(), as setNoAds already does. One trap: if the activity is paused before the spinner's first callback has run, isPortugal, selectedButton and pc_position still hold their startup defaults. Saving them would overwrite the real saved place with Portugal, first tab, first cover. So the save does nothing while the restore is still pending.

I considered onSaveInstanceState and restoring from the Bundle. That only helps when the system recreates the activity, not when the user closes the app and opens it again, which is the case this task is about. The activity is locked to portrait and handles configuration changes itself, so recreation is not the main concern.

Some things stay exactly as they are. Billing, purchase handling and the inventory query are not touched. Restored covers for products come from onClick's existing use of productsList, so a cover bought earlier is shown as whatever the product reports once the inventory query has updated it. The ad flag, the banner and the drawer are unchanged. The public methods other classes call, removeAds, buyPacote, onBackPressed and getFirebaseIdToken, keep their signatures and behaviour. On a fresh install none of the keys exist. The defaults are Portugal, index 0 and cover 0, which reproduce today's start exactly.

Take a user who was on Portugal, the eighth tab, third cover. The saved values are true, 7 and 2. Under the present lines the next launch shows Portugal, btn1 and the constitution cover. Under the new lines the spinner is set to position 0 and fires onItemSelected(0), and changeCountry(true) resets to btn1. The restore step then calls onClick on btn8, which loads the three covers from productsList entries 5, 6 and 7. Since 2 is below that length, it selects the third cover, productsList.get(7)'s image, and posts a scroll so btn8 is in view.

Now take Brazil, ninth tab, fifth cover. The saved values are false, 8 and 4. Today this reopens on Portugal. With the change the lookup finds countryNames[1] as the first entry that is not the portugal string, and the spinner fires with 1. changeCountry(false) hides btn7 and btn8, and the restore clicks btn9. That loads the five Brazilian covers, and because 4 is below 5, the carousel and page control land on the codigo_minas_br cover. If the same save had cover 7, the index check fails and the tab opens on its first cover.

A test with Robolectric, which the project already uses to build the activity with setup, should pin down three things. With empty preferences the activity comes up on Portugal with btn1 selected and pc_position 0. With seeded values for a visible tab and an in-range cover, the selected tab button and the page control match after setup. With a hidden tab for Brazil or an out-of-range cover, the fallback is applied. A fourth case should pause before the spinner has fired and check that the seeded values survive.

@@ -88,6 +88,15 @@
      * entry.
      */
     private static final String PACOTE_SKU="pacote_codigos";
+
+    /**
+     * Preference keys for the place the user left the home screen: the country, the position of
+     * the selected tab among btn1 to btn9, and the selected cover inside that tab. The tab is kept
+     * as a position rather than a view id so the saved value survives rebuilt resources.
+     */
+    private static final String PREF_IS_PORTUGAL="lastIsPortugal";
+    private static final String PREF_TAB="lastTab";
+    private static final String PREF_COVER="lastCover";
 	
     private DrawerLayout mDrawerLayout;
     private LinearLayout mDrawerPane;
@@ -180,6 +189,16 @@
 	 * unregistering.
 	 */
 	IabBroadcastReceiver mBroadcastReceiver;
+	/**
+	 * btn1 to btn9 in display order; the index of selectedButton here is what gets saved as the
+	 * last tab.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * True until the spinner's first selection has reapplied the saved tab and cover; while it is
+	 * true nothing is saved, so an early pause cannot overwrite the saved place with defaults.
+	 */
+	private boolean restorePending=true;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +351,8 @@
 		btn7.setTypeface(tf);
 		btn8.setTypeface(tf);
 		btn9.setTypeface(tf);
+
+		tabButtons=new Button[]{btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9};
 
 		iusifyBanner=findViewById(R.id.iusifyBanner);
 		
@@ -447,6 +468,9 @@
 		// The adapter's items follow the flags and countryNames arrays, so position 0 is Portugal
 		// and position 1 is Brazil.
 		spinner.setAdapter(new SpinnerAdapter(this.getApplicationContext(),flags,countryNames));
+		// Starts the spinner on the last chosen country, so its first selection callback already
+		// carries that country instead of Portugal.
+		spinner.setSelection(getSavedCountryPosition());
     }
     
     // Verifies the developer payload of a purchase.
@@ -697,6 +721,15 @@
 		}
 	}
 	
+	/**
+	 * Saves the current country, tab and cover so the next launch reopens on them.
+	 */
+	@Override
+	public void onPause(){
+		super.onPause();
+		saveLastPosition();
+	}
+
 	public void onResume(){
 		super.onResume();
 		// Marks drawer item 0 as current whenever the screen comes back to the foreground.
@@ -1098,6 +1131,13 @@
 		// other entry counts as Brazil.
 		isPortugal=countryNames[position].equals(getString(R.string.portugal));
 		changeCountry(isPortugal);
+
+		// The first selection after launch is the restored country; the saved tab and cover are
+		// reapplied on top of it once, and later country changes reset to the first tab as before.
+		if(restorePending){
+			restorePending=false;
+			restoreLastTab();
+		}
 	}
 
 	@Override
@@ -1107,6 +1147,69 @@
 
 	public boolean getNoAds(){
 		return noAds;
+	}
+
+	/**
+	 * Stores the country, the selected tab position and the selected cover with apply. Does
+	 * nothing until the saved place has been restored.
+	 */
+	private void saveLastPosition(){
+		if(restorePending)return;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_IS_PORTUGAL, isPortugal);
+		editor.putInt(PREF_TAB, getTabIndex(selectedButton));
+		editor.putInt(PREF_COVER, pc_position);
+		editor.apply();
+	}
+
+	/**
+	 * Spinner position of the saved country, matched the same way onItemSelected decides it:
+	 * Portugal is the portugal string and any other entry counts as Brazil. Falls back to 0.
+	 */
+	private int getSavedCountryPosition(){
+		boolean savedPortugal=preferences.getBoolean(PREF_IS_PORTUGAL,true);
+		String portugal=getString(R.string.portugal);
+		for(int i=0;i<countryNames.length;i++){
+			if(countryNames[i].equals(portugal)==savedPortugal)return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reopens the saved tab through onClick, as if it were tapped, and then the saved cover.
+	 * A tab that is out of range or hidden for the current country, or a cover past the end of
+	 * the tab, is ignored and the first tab or cover stays.
+	 */
+	private void restoreLastTab(){
+		int tab=preferences.getInt(PREF_TAB,0);
+		int cover=preferences.getInt(PREF_COVER,0);
+
+		if(tab>0 && tab<tabButtons.length && tabButtons[tab].getVisibility()==View.VISIBLE){
+			final Button btn=tabButtons[tab];
+			onClick(btn);
+			// changeCountry scrolled the strip to its start; bring the restored tab into view.
+			tabs.post(new Runnable() {
+				public void run() {
+					tabs.scrollTo(btn.getLeft(),0);
+				}
+			});
+		}
+
+		if(cover>0 && cover<adapter_facy.getImages().length){
+			pc_position=cover;
+			fancyCoverFlow.setSelection(pc_position);
+			pc.selectPage(pc_position);
+		}
+	}
+
+	/**
+	 * Position of btn among the tab buttons, or 0 when it is not one of them.
+	 */
+	private int getTabIndex(Button btn){
+		for(int i=0;i<tabButtons.length;i++){
+			if(tabButtons[i]==btn)return i;
+		}
+		return 0;
 	}
 
 	/**
